The request-ride task reports to its callback only from onPostExecute. AsyncTask skips onPostExecute once a task has been cancelled, so a cancelled ride request never calls back. The caller gets neither a response nor an error and waits forever. A task cancelled before the call still sends the ride request.

Every task should report exactly once, cancelled or not. A response already received should still be delivered. A cancellation with no result should arrive as an error. A task cancelled before the request goes out should not send it.

Today doInBackground takes params[0] and calls ServiceRequestRide.requestRequestRide with it. It wraps the response, or any exception, in an AsyncTaskResult. onPostExecute then passes that wrapper to delegate.processFinish. The header comment describes this as the class's whole job. But AsyncTask routes the end of a cancelled task to onCancelled(Result) instead of onPostExecute, and this class does not override onCancelled. If anything cancels the task, whether the base class, the activity or the caller, the delegate is never notified. A screen waiting on that callback can stay in its waiting state indefinitely. The pending cancellation also does nothing to stop the request itself. If the task is cancelled just after it starts running, doInBackground still sends a ride request that nobody will handle.

I see three cases. First, the task is cancelled while requestRequestRide is in flight. doInBackground finishes normally and returns a success wrapper. Today that wrapper goes to onCancelled and is dropped, so the delegate hears nothing even though a ride was requested on the server. With the change, onCancelled hands that same wrapper to the delegate, so the caller learns about the ride that exists. Second, the task is cancelled after doInBackground starts but before the service call. Today the request is still sent and its result is dropped. With the change, an isCancelled() check right after reading params[0] throws a CancellationException. The existing catch wraps it, the service is never called, and the delegate receives a wrapper holding that exception. Third, the task is cancelled before doInBackground runs at all. AsyncTask then passes null to onCancelled. In that case I build a new AsyncTaskResult around a CancellationException so the delegate still gets a wrapper and never a null.

I considered reporting a CancellationException on every cancelled task, even when a response exists. That would hide a ride the server has already accepted, which is worse than reporting success after the user gave up. So a result that exists is passed through unchanged. I also considered moving all delivery into one shared helper. But onPostExecute's parameter type differs from the class's declared result type, and I don't want to touch that signature, since the base class probably relies on it. Instead, onCancelled holds its wrapper in a raw AsyncTaskResult local before calling processFinish. The file already uses the raw type as doInBackground's return type, and the call then compiles whatever parameterisation processFinish declares.

Throwing the CancellationException inside the existing try keeps one path for failures. The catch already turns any Exception into a wrapper, and CancellationException is a runtime exception from java.util.concurrent, so it needs an import. It also keeps the catch comment true: success and failure still reach the callback as one wrapper type.

onCancelled calls super.onCancelled(result) first, mirroring how onPostExecute calls super before delivering. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for a task, so no task reports twice. Behaviour for tasks that are never cancelled is untouched. The tests that create several tasks with a null activity and execute each one still reach onPostExecute, and each still gets its own delegate's answer.

Some comments need updating. The header now has to say that cancelled tasks also report, and how. The constructor comment says a null delegate fails in onPostExecute, but it now fails wherever the result is delivered, so I generalise that wording.

A test should cancel a task before executing it and assert that the delegate receives a wrapper holding a CancellationException, with the service never called. A second case should cancel a task while the service call is in flight and assert that the delegate still gets the response wrapper. Both should also assert that processFinish is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Calls ServiceRequestRide.requestRequestRide with a RequestTaxiRide and reports the response or
- * the exception to the callback given at construction. The callback is held per instance, so
- * several of these tasks in flight each notify their own delegate. The request object goes to the
- * service as passed.
+ * the exception to the callback given at construction, also when the task is cancelled: a result
+ * that was already produced is still reported, and a task cancelled before producing one reports
+ * a CancellationException. A task cancelled before the request is sent does not send it. The
+ * callback is held per instance, so several of these tasks in flight each notify their own
+ * delegate. The request object goes to the service as passed.
  */
 package br.com.evvedor.hub.service.asyncTask;
 
@@ -13,6 +15,8 @@
 import br.com.evvedor.hub.service.serviceResponse.ServiceResponseGenerico;
 import br.com.evvedor.hub.service.serviceResponse.ServiceResponseRequestRequestRide;
 import br.com.evvedor.hub.service.services.ServiceRequestRide;
+
+import java.util.concurrent.CancellationException;
 
 public class AsynckTaskRequestRequestRide
         extends BaseAsyncTask<RequestTaxiRide,
@@ -29,7 +33,7 @@
         super(appCompatActivity, showProgress);
         this.mAppcompatActivity = appCompatActivity;
         // The argument must be a non-null AsyncResponse. Another type fails this cast here, and
-        // null fails later in onPostExecute.
+        // null fails later when the result is delivered (onPostExecute or onCancelled).
         delegate = (AsyncResponse) delegateRetorno;
     }
 
@@ -39,6 +43,11 @@
         AsyncTaskResult<ServiceResponseRequestRequestRide> serviceResponseAsync;
         try {
             RequestTaxiRide requestTaxiRide = params[0];
+
+            if (isCancelled()) {
+                // Cancelled before the request went out: do not ask for a ride nobody waits for.
+                throw new CancellationException("Request ride cancelled before it was sent");
+            }
 
             ServiceResponseRequestRequestRide serviceResponseRequestRequestRide =
                     ServiceRequestRide.getInstance(mTokenBaseAsync).requestRequestRide(requestTaxiRide);
@@ -59,4 +68,17 @@
         // Runs after the base class's handling and receives the wrapper built in doInBackground.
         delegate.processFinish(result);
     }
+
+    @Override
+    protected void onCancelled(AsyncTaskResult<ServiceResponseRequestRequestRide> result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it
+        // the delegate would never hear back. The result is null when doInBackground never ran.
+        AsyncTaskResult delivered = result;
+        if (delivered == null) {
+            delivered = new AsyncTaskResult<ServiceResponseRequestRequestRide>(
+                    new CancellationException("Request ride cancelled"));
+        }
+        delegate.processFinish(delivered);
+    }
 }
